Stored whole numbers that carry four implied decimals can only be shown rounded to two. getDecimal4Format divides by 10000 and always cuts the result to two places, so 12345 shows as 1.23 and a small value such as 49 shows as 0.00. Callers need a way to say both how many implied decimals a stored value has and how many decimals to keep, with half-up rounding and negative counts rejected. The existing two-, four- and eight-digit helpers must return exactly what they return today, because current screens rely on them.

The three decimal helpers each fix two separate choices: how far the stored long is scaled down, and how many decimals survive. getDecimal2Format divides by 100 and keeps two, getDecimal8Format divides by 100000000 and keeps eight, and getDecimal4Format divides by 10000 but keeps only two. The first two lose nothing. The third always discards the last two digits of what it is given, and nothing in its signature lets a caller ask for them back.

That loss shows most on small values. Under the present lines getDecimal4Format(12345) gives 1.23, getDecimal4Format(50) gives 0.01, and getDecimal4Format(49) gives 0.00, which cannot be told apart from a real zero. The INGATHER_AVG and THORPE_GDP display attributes are both filled through this helper, so anyone wanting a finer figure there would have to write the division by hand.

I don't want to change getDecimal4Format itself. Its rounding to two places is what those display attributes carry today, and widening it would alter every screen that uses it. Adding another fixed helper for four places would only postpone the problem, since the next combination would need yet another one. The two numbers that vary are already plain in the three bodies, so I make them arguments of one public method, getDecimalFormat(value, digits, scale), where digits is the number of implied decimals and scale is the number kept.

For the arithmetic I use BigDecimal.valueOf(value, digits), which places the decimal point without dividing at all and is therefore exact for any long. Then setScale with ROUND_HALF_UP does the only rounding. The current division by a power of ten also rounds its exact quotient once, half up, to the requested scale, so the two routes agree in both value and scale. With the new method, 12345 with four digits gives 1.2345 at scale 4 and 1.23 at scale 2, while 49 at scale 4 gives 0.0049 rather than 0.00.

Having the three existing helpers call the new method keeps the rounding rule in a single place, so the fixed and the flexible forms cannot drift apart. Each passes its own pair: 2 and 2, 4 and 2, 8 and 8. Their signatures and their throws clauses stay, so callers compile unchanged. The inline comments with sample values remain true as well: 250 still gives 2.50, 12350 still gives 1.24, and 150000000 still gives 1.50000000.

Negative arguments need a decision. BigDecimal accepts them: a negative digits would multiply the value, and a negative scale would round away whole units. Neither makes sense for a formatter, and a swapped sign would silently yield a plausible but wrong number, so I throw IllegalArgumentException and put both values in the message. Zero stays legal for either argument; zero digits simply means the stored number is already in its final unit. A scale larger than digits is fine too and only pads with zeros.

One trait of BigDecimal matters to whoever turns the result into text. Its toString switches to exponent form for very small values, so 1 with eight digits and eight decimals prints as 1E-8. The eight-digit helper already returns that same number today, so I leave it alone, and a caller wanting plain text can use toPlainString. With four digits and four decimals the smallest nonzero result is 0.0001, which prints plainly.

Tests should pin the old helpers first: 250, 12345, 12350 and 150000000 through their respective methods, comparing with equals so that scale counts as well as value. A negative such as -12350 through getDecimal4Format should stay -1.24, since half up moves away from zero on a tie. For the new method I would check 12345 and 49 at scale 4, a scale above digits, zero digits, and the exception for each negative argument. The main method already prints sample outputs, so I add one for the four-decimal case there and adjust its description to match.

@@ -356,10 +356,9 @@
 	 */
 	public static BigDecimal getDecimal2Format(long value) throws Exception
 	{
-		BigDecimal result = new BigDecimal(value);
 		// Gives the same result as getMoneyFormat, since dividing by 100 at scale 2 is exact and
 		// HALF_UP never acts; e.g. 250 gives 2.50.
-		return result.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+		return getDecimalFormat(value, 2, 2);
 	}
 
 	/**
@@ -372,10 +371,9 @@
 	 */
 	public static BigDecimal getDecimal4Format(long value) throws Exception
 	{
-		BigDecimal result = new BigDecimal(value);
 		// Four decimal places are cut to two with HALF_UP: 12345 gives 1.2345 and then 1.23, while
 		// 12350 gives 1.235 and then 1.24.
-		return result.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP);
+		return getDecimalFormat(value, 4, 2);
 	}
 
 	/**
@@ -388,10 +386,37 @@
 	 */
 	public static BigDecimal getDecimal8Format(long value) throws Exception
 	{
-		BigDecimal result = new BigDecimal(value);
 		// Dividing a long by 10^8 at scale 8 is always exact, so HALF_UP never changes the value;
 		// 150000000 gives 1.50000000.
-		return result.divide(BigDecimal.valueOf(100000000), 8, BigDecimal.ROUND_HALF_UP);
+		return getDecimalFormat(value, 8, 8);
+	}
+
+	/**
+	 * 将输入值除以10的digits次方, 四舍五入保留scale位小数<br>
+	 * 
+	 * @param value
+	 *            数值
+	 * @param digits
+	 *            数值中隐含的小数位数, 例如4表示除以10000
+	 * @param scale
+	 *            保留的小数位数
+	 * @return 转换后的数值
+	 * @throws Exception
+	 *             digits或scale为负数时抛出
+	 */
+	public static BigDecimal getDecimalFormat(long value, int digits, int scale) throws Exception
+	{
+		// BigDecimal accepts negative counts, but they would multiply the value or round away
+		// whole units, so they are refused here.
+		if (digits < 0 || scale < 0)
+		{
+			throw new IllegalArgumentException("digits and scale must not be negative: " + digits
+					+ ", " + scale);
+		}
+
+		// Placing the decimal point is exact, so HALF_UP acts only when scale is below digits:
+		// 12345 with 4 digits gives 1.2345 at scale 4 and 1.23 at scale 2.
+		return BigDecimal.valueOf(value, digits).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -470,7 +495,7 @@
 	}
 	
 	/**
-	 * Prints sample outputs of the month and money helpers to standard output.
+	 * Prints sample outputs of the month, money and decimal helpers to standard output.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -480,6 +505,7 @@
 
 		System.out.println(getMoneyFormat(10));
 		System.out.println(getDollarToCent(-1.1161110));
+		System.out.println(getDecimalFormat(12345, 4, 4));
 
 		long doneMonth = new Date().getTime();
 		// Adds 11 months to the current time and keeps the yyyyMM prefix as a long.
